When a thumb is pressed, the slider only switches the drawable to its pressed state. A plain bitmap or shape drawable has no pressed state, so the thumb gives no visible sign that the finger has caught it. We want an option that makes a pressed thumb grow or shrink by a chosen factor around its own centre. The touch area should follow the drawn size, as it does today. With the option unset, drawing and touch handling must stay exactly as they are now. This gives clear press feedback with any drawable.

Today `setPressed` does one thing: it hands the drawable either `state_pressed` or an empty state array. That is the only way the thumb can tell the user that a drag has started. It works only when the drawable is a state list, or something else that reacts to state. The drawable comes from the bar's attributes, so it may easily be a plain bitmap or shape, and then pressing changes nothing on screen. The thumb also forgets the pressed flag as soon as it has passed it on, so `draw` cannot respond to it even if it wanted to.

The natural place for press feedback is `drawableBounds`. Both `draw` and `isTouched` already go through it, and the file's own header says the hit area always matches the picture. If the rectangle it returns changes while the thumb is pressed, the drawable, the shadow circle and the touch test all follow in step. Nothing else needs a special case. The alternative would be to scale the canvas inside `draw`. I reject that, because `isTouched` would then still test the unscaled rectangle and the promise of a matching hit area would break.

I keep two new pieces of state: a `pressed` flag that `setPressed` records before it sets the drawable state, and a `pressedScale` that defaults to 1f. A public `setPressedScale` sets the factor, and a getter returns it. I validate the factor the way `setShadow` treats a zero radius, by switching the effect off rather than throwing. Any value that is not above 0 becomes 1, and the check `scale > 0` also turns NaN into 1. I also treat an infinite factor as 1, because `Math.round` of an infinite size would produce an absurd rectangle.

The scaling must keep the centre fixed. The horizontal centre is `left + position`, which the current code already uses by starting half a width to its left. The vertical centre is `top + getThumbHeight() / 2`, which is also what `getCenter` returns, so the track the bar draws between the two centres stays put. I compute `centerY` from the intrinsic height before scaling. Then I take the scaled width and height, put x half the scaled width left of the position and y half the scaled height above `centerY`, and build the rectangle from those.

With scale 1 the result must be identical to today's. The scaled sizes are used only when the thumb is pressed with a factor other than 1f; otherwise width and height stay as `getThumbWidth()` and `getThumbHeight()`. x is then `left + position - width / 2`, which is the current expression. y is `top + height / 2 - height / 2`, which is exactly `top` under integer division, odd heights included. So a bar that never calls the new setter draws and hit-tests pixel for pixel as before.

Take a 40 by 40 drawable with left 20, top 10 and position 100. Today the rectangle is (100, 10, 140, 50) whether or not the thumb is pressed. With a factor of 1.5 and the thumb pressed, width and height become 60, `centerY` is 30, x is 120 − 30 = 90 and y is 30 − 30 = 0. The rectangle is (90, 0, 150, 60), still centred on (120, 30). At a density where `touchExtra` is 8 px, `isTouched` then accepts x from 82 to 158 instead of 92 to 148. Released, the same thumb returns to (100, 10, 140, 50).

In the bar, the thumb under the finger is chosen by `isTouched` before `activeThumb.setPressed(true)` runs. So the choice on touch-down still uses the normal size, and a factor cannot make one thumb steal a touch aimed at the other. The bar probably calls `setPressed(false)` on release and redraws during touch handling; this still has to be checked, but it is needed for the existing state-based feedback anyway. The bar's measured height comes from the intrinsic thumb height, so a factor above 1 may be clipped at the view's edges. I state that in the setter's documentation rather than changing how the bar measures, which lives outside this class.

The shadow needs no extra code. `draw` takes its circle's centre and radius from the same rectangle, so the circle grows with the drawable and keeps fitting inside it. `setBounds` on the drawable is already called on every draw, so the scaled rectangle is applied the next time the bar redraws. The class documentation gets one sentence about the pressed scale so that the description of the drawn rectangle stays true. The comment in `drawableBounds` about starting half a width left of the position remains accurate, because it now refers to the scaled width.

Rounding is the one subtle point. A scaled width of, say, 41 × 1.5 = 61.5 rounds to 62. The integer halving then puts the rectangle at most one pixel off-centre, which is the same bias the unscaled code already has for odd widths. Factors below 1 work the same way and shrink the thumb. A factor so small that the size rounds to 0 gives an empty rectangle and nothing drawn. That is an odd choice but harmless, so I leave it alone rather than invent a minimum.

A test should pin down several things. The bounds with the default factor, pressed or not, must equal the old rectangle, and that should include an odd intrinsic height. The pressed rectangle for the 40 by 40 example above must be (90, 0, 150, 60). `isTouched` must accept a point like (86, 2) only while the thumb is pressed. Releasing must restore the original bounds. Finally, 0, negative values, NaN and infinity passed to the setter must all leave the getter returning 1.

@@ -20,7 +20,8 @@
  * One thumb of a RangeSeekBar. It travels along a line that starts at x = left and is travel px
  * long; its position is the px offset on that line, and its value runs from min at 0 to max at
  * travel (in stepCount equal steps when stepCount is above 0). The drawable is drawn centred on
- * its point of the line. The value is kept while the bar has no size yet, and the position
+ * its point of the line, scaled by the pressed scale around that centre while the thumb is
+ * pressed. The value is kept while the bar has no size yet, and the position
  * follows it once setBounds gives the line.
  */
 public class Thumb {
@@ -35,6 +36,9 @@
     private int travel;
     private int position;
     private int stepCount;
+    /** Size factor of the drawn (and touchable) thumb while pressed; 1 keeps the intrinsic size. */
+    private float pressedScale = 1f;
+    private boolean pressed;
     private Paint shadowPaint;
     private ThumbListener listener;
 
@@ -73,6 +77,21 @@
 
     public void setStepCount(int stepCount) {
         this.stepCount = stepCount;
+    }
+
+    /**
+     * Grows or shrinks the thumb while it is pressed, around the same centre, so a drawable
+     * without a pressed state still shows the press. The touch area follows the drawn size. 1
+     * (the default) keeps the size; a value that is not above 0, or is infinite, is treated as 1.
+     * The bar's measured size does not change, so a large scale may be cut off at its edges.
+     */
+    public void setPressedScale(float scale) {
+        // NaN fails scale > 0, so it falls back to 1 as well.
+        this.pressedScale = scale > 0 && !Float.isInfinite(scale) ? scale : 1f;
+    }
+
+    public float getPressedScale() {
+        return pressedScale;
     }
 
     public int getThumbWidth() {
@@ -172,6 +191,8 @@
     }
 
     public void setPressed(boolean pressed) {
+        // Kept so that drawableBounds can apply the pressed scale on the next draw.
+        this.pressed = pressed;
         // An empty state array returns the drawable to its default look.
         thumbDrawable.setState(pressed ? new int[]{android.R.attr.state_pressed} : new int[0]);
     }
@@ -196,9 +217,19 @@
     }
 
     private Rect drawableBounds() {
+        int width = getThumbWidth();
+        int height = getThumbHeight();
+        // The vertical centre is where the unscaled drawable has it (the same point getCenter
+        // returns), so a pressed thumb grows evenly around the point on the line.
+        int centerY = top + height / 2;
+        if (pressed && pressedScale != 1f) {
+            width = Math.round(width * pressedScale);
+            height = Math.round(height * pressedScale);
+        }
         // Starts half the drawable's width to the left of the position, so the drawable is centred
-        // on it.
-        int x = left + position - getThumbWidth() / 2;
-        return new Rect(x, top, x + getThumbWidth(), top + getThumbHeight());
+        // on it. Unscaled, y works out to top.
+        int x = left + position - width / 2;
+        int y = centerY - height / 2;
+        return new Rect(x, y, x + width, y + height);
     }
 }
